On the favourites screen, every delete reuses one request object that lives as long as the activity. Each confirmed delete changes that object's Type and SubjectId and replaces its listener, then submits the same object again. If a second delete is confirmed while the first is still in flight, the first request's parameters and callback can be overwritten. The UserId also depends on being set exactly once in onCreate. Each confirmed delete should become its own self-contained request, with its own user, type, subject and reload.

Today the activity holds a single `mAction`, a `SoapAction<Integer>` for "delcollection" that is created together with the activity. In `onCreate`, after the type check, `mAction.addJsonParam("UserId", lr.id)` runs once. After that, each of the four list branches has a long-press dialog. When the user confirms, the dialog adds Type and SubjectId to that same `mAction`, calls `setActionListener` with a fresh listener that reloads the branch's adapter, and calls `ProtocolManager.getProtocolManager().submitAction(mAction)`.

The weakness is the mutable state that every delete shares. The dialog only opens a confirmation, so nothing stops the user from long-pressing a second row and confirming it before the first request has returned. The second confirmation then writes a new SubjectId into the object the first submission is using. It also replaces the listener that the first response will call, and it hands the protocol manager the very same instance a second time. Whether the first request has already been serialized at that point depends on how `ProtocolManager` queues work. Probably it keeps a reference and reads the parameters when the request actually goes out. In that case the first delete can be sent with the second row's id, or the same object can be run twice. I also cannot rely on `addJsonParam` overwriting a key that is already present. If it appends, every delete after the first carries duplicate Type and SubjectId entries.

Here is a concrete case on the shop list. The user confirms deleting the shop with `shopId` 17, and before the reply arrives confirms `shopId` 22. Under the present lines, `mAction` now holds SubjectId 22 (assuming overwrite semantics) and has been submitted twice. Shop 17 may never reach the server, and both replies land in the last listener. With a request built per confirmation, one object carries UserId, Type 4 and SubjectId 17, and a separate one carries UserId, Type 4 and SubjectId 22. Each has its own listener, and each reloads `shopAdapter` when it succeeds.

There is a quieter coupling as well. UserId reaches the request only because one line in `onCreate` ran before any dialog could open. That works, but it means the request's completeness depends on a line far away from where the request is sent, and a comment had to be written to explain it.

I want each confirmed delete to build a new request that is complete on its own. I will drop the `mAction` field and add a private factory, `newDeleteAction(int serverType)`. It creates the same anonymous `SoapAction<Integer>` with `SoapAction.ACTION_TYPE.ACTION_COMMON` and "delcollection", and a `parseJson` that still ignores the reply and returns 1. It then adds UserId and Type. The caller adds SubjectId itself, because that is the one parameter whose source differs between lists: `item.id` for news and business items, `item.shopId` for shops.

I considered moving SubjectId into the factory as well, but I do not know the declared types of those id fields. `addJsonParam` may well be overloaded by value type. Keeping the call `action.addJsonParam("SubjectId", item.id)` exactly as it is written today, with the same static argument types, avoids routing the value through `Object` and possibly picking a different overload. For the same reason, Type is passed as an `int` parameter, so it binds the same way the integer literals do now.

The listener and submission are identical across the four branches apart from which adapter they reload. I will put that in a second helper, `submitDelete(SoapAction<Integer> action, Runnable reload)`. It sets a listener whose `onSucceed` runs the `Runnable` and whose `onError` does nothing, then submits. Each branch passes a small `Runnable` that calls `loadData(false)` on its own adapter. A plain `Runnable` needs no new import and no new type. The alternative is to pass the adapter, but that would require calling `loadData` through `ArrayListAdapter`, and I have only seen it called on the concrete adapter classes.

Because the factory needs the user id outside `onCreate`, the `LoginResult` read from `DataCache` has to outlive that method. I will keep the local `lr` for the list queries, which still use `lr.id` as CuserId exactly as now, and also store it in a private `mLogin` field. The factory reads `mLogin.id`. The line in `onCreate` that added UserId to the shared action goes away, together with its comment. The comment above the `DataCache` read is updated so it says the delete requests take the id through the field.

Behaviour that stays exactly as it is: each branch still sends the same Type it sends today (3 for news, 1 for goods, 2 for buy requests, 4 for shops). The shop branch still sends `shopId`, and the buy branch still reads its row from the plain `v.getTag()`. The dialog texts, the cancel/sure buttons, the reload after success and the silent `onError` are all unchanged, and so are the open listeners and the first loads. Nothing about how the lists are queried changes.

One difference a careful reader will notice is the order in which parameters are added. The buy and shop branches currently add SubjectId before Type. Under the factory, every request adds UserId, then Type, then SubjectId. These are named keys of a JSON request, and JSON object members are unordered. The parameters are probably collected as key/value pairs, so the server should see the same request content. I am accepting this so that all four lists build the request the same way.

Edge cases are mostly unchanged. When the extra is missing, the activity finishes before any dialog exists, so `mLogin` is never needed. The `default` branch wires no listeners, so no delete can be built there. A long press on a row without a tag still leads to the same failure at `item.id` (or `item.shopId` on the shop list) as before. That is an existing path I am not touching here. Rapid repeated confirmations on the same row now produce two separate requests with the same SubjectId rather than one request submitted twice. The server sees two deletes of the same entry, and both reloads simply show the list without it.

Lifetime barely changes. The old field was an anonymous inner class that held the activity for its whole life. Now each in-flight request holds the activity until it completes. After that it is unreferenced from the activity, which no longer keeps any delete object alive.

The header comment of the class describes deletes as going through "the one shared mAction", so it has to be rewritten to say that each confirmed delete builds its own request. The explanation that `parseJson` always returns 1 moves onto the factory, and the note about reload and `onError` moves onto `submitDelete`, replacing the comment that sat inside the news branch.

A test should pin down that two confirmed deletes on the same screen submit two distinct action instances. Each instance should carry UserId equal to the logged-in id, the branch's Type, and the selected row's SubjectId (`shopId` for shops). A success reply to either one should trigger a reload of that list. It is also worth asserting that the second confirmation leaves the first submitted request's SubjectId unchanged, because that is the behaviour the shared object could not guarantee.

@@ -3,9 +3,9 @@
  * extra (0 news, 1 goods for sale, 2 buy requests, 3 shops), and lets the user open or delete an
  * entry. onCreate reads the login result from DataCache and sets up one adapter with the user id
  * and a numeric Type for the "showcollection" call. It then wires tap and long-press listeners on
- * the single list view. Deleting goes through the one shared mAction: the dialog callback adds
- * Type and SubjectId, submits it through ProtocolManager and, on success, reloads the same
- * adapter.
+ * the single list view. Every confirmed delete builds its own "delcollection" request carrying
+ * UserId, Type and SubjectId, submits it through ProtocolManager and, on success, reloads the
+ * same adapter.
  */
 package com.ralnevio.shopapp.view.ecommerce;
 
@@ -45,18 +45,10 @@
 	public static final int BUY_TYPE=2;
 	public static final int SHOP_TYPE=3;
 	/**
-	 * One delete request is shared by all four lists. UserId is added once in onCreate, and each
-	 * confirmed delete adds Type and SubjectId before submitting. parseJson ignores the reply and
-	 * returns 1, so any response that reaches parsing leads to onSucceed.
-	 */
-	private SoapAction<Integer> mAction = new SoapAction<Integer>(SoapAction.ACTION_TYPE.ACTION_COMMON,
-			"delcollection") {
-		@Override
-		protected Integer parseJson(String json) throws Exception {
-
-			return 1;
-		}
-	};
+	 * The login read in onCreate. Its id is the CuserId of the list query and the UserId of every
+	 * delete request built by newDeleteAction.
+	 */
+	private LoginResult mLogin;
 	private ImageButton back;
 	private TextView backtitle;
 	/**
@@ -73,9 +65,10 @@
 		backtitle = (TextView) findViewById(R.id.ec_title);
 		back = (ImageButton) findViewById(R.id.ec_back);
 		back.setOnClickListener(this);
-		// Read before the type check; lr.id feeds both the list query (CuserId) and the delete
-		// request (UserId).
+		// Read before the type check; lr.id feeds the list query (CuserId), and the delete
+		// requests read it through mLogin (UserId).
 		LoginResult lr = (LoginResult) DataCache.getInstance().get("isLogined");
+		mLogin = lr;
 		// -1 is the default when the extra is absent, and in that case the screen closes without
 		// building a list.
 		int type=getIntent().getIntExtra("intent.collector", -1);
@@ -86,9 +79,6 @@
 			mListView=(ListView)findViewById(R.id.listview);
 			// Long presses open the delete dialog, so the list must accept them.
 			mListView.setLongClickable(true);
-			// Added once, before any switch branch, so every delete submitted from any list
-			// carries the user id.
-			mAction.addJsonParam("UserId", lr.id);
 			switch (type) {
 			case INFO_TYPE:
 				backtitle.setText(R.string.member_refer);
@@ -124,20 +114,14 @@
 						ReferActivity.this.showDialog("删除收藏", "是否删除资讯收藏",R.string.cancel,R.string.sure,new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								mAction.addJsonParam("Type", 3);
-								mAction.addJsonParam("SubjectId", item.id);
-								mAction.setActionListener(new SoapAction.ActionListener<Integer>() {
+								SoapAction<Integer> action=newDeleteAction(3);
+								action.addJsonParam("SubjectId", item.id);
+								submitDelete(action, new Runnable() {
 									@Override
-									public void onSucceed(Integer result) {
-										// Reloading after the delete removes the entry from the
-										// list; onError leaves the list as it was.
+									public void run() {
 										infoAdapter.loadData(false);
 									}
-									@Override
-									public void onError(int resultCode) {
-									}
 								});
-								ProtocolManager.getProtocolManager().submitAction(mAction);
 							}
 						});
 						// The long press is consumed, so releasing it does not also open the item.
@@ -178,18 +162,14 @@
 						showDialog("删除收藏", "是否删除产品收藏",R.string.cancel,R.string.sure,new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								mAction.addJsonParam("Type", 1);
-								mAction.addJsonParam("SubjectId", item.id);
-								mAction.setActionListener(new SoapAction.ActionListener<Integer>() {
+								SoapAction<Integer> action=newDeleteAction(1);
+								action.addJsonParam("SubjectId", item.id);
+								submitDelete(action, new Runnable() {
 									@Override
-									public void onSucceed(Integer result) {
+									public void run() {
 										saleAdapter.loadData(false);
 									}
-									@Override
-									public void onError(int resultCode) {
-									}
 								});
-								ProtocolManager.getProtocolManager().submitAction(mAction);
 							}
 						});
 						return true;
@@ -225,18 +205,14 @@
 						showDialog("删除收藏", "是否删除求购收藏",R.string.cancel,R.string.sure,new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								mAction.addJsonParam("SubjectId", item.id);
-								mAction.addJsonParam("Type", 2);
-								mAction.setActionListener(new SoapAction.ActionListener<Integer>() {
+								SoapAction<Integer> action=newDeleteAction(2);
+								action.addJsonParam("SubjectId", item.id);
+								submitDelete(action, new Runnable() {
 									@Override
-									public void onSucceed(Integer result) {
+									public void run() {
 										buyAdapter.loadData(false);
 									}
-									@Override
-									public void onError(int resultCode) {
-									}
 								});
-								ProtocolManager.getProtocolManager().submitAction(mAction);
 							}
 						});
 
@@ -277,18 +253,14 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// Shops are identified by shopId rather than id, sent together
 								// with Type 4.
-								mAction.addJsonParam("SubjectId", item.shopId);
-								mAction.addJsonParam("Type", 4);
-								mAction.setActionListener(new SoapAction.ActionListener<Integer>() {
+								SoapAction<Integer> action=newDeleteAction(4);
+								action.addJsonParam("SubjectId", item.shopId);
+								submitDelete(action, new Runnable() {
 									@Override
-									public void onSucceed(Integer result) {
+									public void run() {
 										shopAdapter.loadData(false);
 									}
-									@Override
-									public void onError(int resultCode) {
-									}
 								});
-								ProtocolManager.getProtocolManager().submitAction(mAction);
 							}
 						});
 
@@ -307,6 +279,44 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Builds a new "delcollection" request for one favourite of the given server Type, already
+	 * carrying UserId and Type; the caller adds SubjectId. Each confirmed delete gets its own
+	 * request, so a delete still in flight keeps its parameters and listener when another one is
+	 * confirmed. parseJson ignores the reply and returns 1, so any response that reaches parsing
+	 * leads to onSucceed.
+	 */
+	private SoapAction<Integer> newDeleteAction(int serverType) {
+		SoapAction<Integer> action = new SoapAction<Integer>(SoapAction.ACTION_TYPE.ACTION_COMMON,
+				"delcollection") {
+			@Override
+			protected Integer parseJson(String json) throws Exception {
+
+				return 1;
+			}
+		};
+		action.addJsonParam("UserId", mLogin.id);
+		action.addJsonParam("Type", serverType);
+		return action;
+	}
+
+	/**
+	 * Submits a request built by newDeleteAction. On success reload runs, reloading the list so the
+	 * deleted entry disappears; onError leaves the list as it was.
+	 */
+	private void submitDelete(SoapAction<Integer> action, final Runnable reload) {
+		action.setActionListener(new SoapAction.ActionListener<Integer>() {
+			@Override
+			public void onSucceed(Integer result) {
+				reload.run();
+			}
+			@Override
+			public void onError(int resultCode) {
+			}
+		});
+		ProtocolManager.getProtocolManager().submitAction(action);
 	}
 
 	@Override
